Today the hero forgets any key pressed while it is still swinging or casting. A fire or hot-key press during an attack or spell is thrown away at the next update, so the player has to time each press to the exact frame the hero becomes free, and fast chains of attacks feel unresponsive.

A press made during an attack or spell should instead be kept and carried out as soon as the hero is free, as long as it is recent, about 300 ms of game time. Older presses should still lapse. Presses made while dead, stunned or outside normal play should still be dropped. A press must never carry over onto a new map.

At present `command(int, int)` only records which key was pressed, 4 for fire and 0 to 3 for the hot keys. `update()` acts on it once. After the 玄天罡气 heal, `update()` checks `hp <= 0 || stunTime > 0 || action > 1 || world.mode != 0`, and if any of these holds it sets `command` to -1 and returns. Action 2 is the plain attack and action 5 is a cast, as `castSpell` shows. So any press that reaches the hero while either animation is still running is discarded on the very next update. The player sees a tap that did nothing.

The four reasons in that one condition are not alike. A dead or stunned hero, or a world whose `mode` is not 0, really should ignore input, and keeping those presses would make the hero act on something typed during a menu or a stun. Being busy with an attack is different. That state ends on its own within a short time, and a press made near its end is plainly meant as "do this next". So I split the condition. The dead, stunned and mode cases keep their current behaviour and still clear `command`. The `action > 1` case gets its own branch that returns without acting but keeps the press.

Keeping it forever would be wrong. A press made at the start of a long cast would go off long after the player stopped thinking about it. So the press gets a time stamp, and the busy branch drops it once it is older than a fixed window. I use game time, `world.time`, because `update()` already schedules 玄天罡气 with it, and it stops whenever the game stops updating. A wall clock would keep running through pauses. The window is a private constant of 300 ms, documented on the field. I keep it out of the public interface, since nothing outside needs to tune it yet.

There were two other ways to do this. One is a queue of presses, but the file only ever holds one pending command, and a later press should simply replace an earlier one. The player's latest intent is what matters. The other is to check the age of the press at the moment the hero acts, not while it waits. That would also expire a press made while the hero stands idle, if updates were ever far apart. Today such a press is always acted on, and the test that sets `mp` to 100 and expects 50 after an update relies on this. Checking age only in the busy branch leaves the idle path exactly as it is.

This has a consequence. The age is checked on each busy update, so a press can be acted on when it is up to one frame older than the window. The hero is probably freed by its animation between two updates, and only the last busy check sees the press. That slack is harmless, and I describe the rule as "older than BUFFER_TIME by then" and not as an exact cut-off.

Recording the time in `command()` means touching `world` there, which it does not do now. The hero is built before `enter` gives it a world. Key presses should only arrive during play, but I do not want `command()` to start throwing if it is ever called earlier. So it stores 0 when `world` is null. `enter` then clears `command` to -1, alongside its reset of `shielded` and `nextHeal`. That stops a press buffered at the end of one map from firing on the next. It also covers the null-world case, because any press stored before `enter` is wiped by it. The doc comment of `enter` and the class comment both mention this, and the `command()` doc now says that busy presses wait.

Here is one example. The hero is in action 2 at time 1000, and fire is pressed at 1000, so `commandTime` is 1000. Today the update at 1100 clears the press and nothing more happens. With the change, the update at 1100 sees 100 ≤ 300 and keeps it. If the attack has ended by the update at 1250, `action` is at most 1, and `command == 4` calls `setAction(2)`, starting a second attack with no further press.

Here is a second. The same press is made at 1000, but the hero is still busy at 1400. There 400 > 300, so `command` becomes -1, and the later free update does nothing, as today. A hot key buffered during an attack goes through the same mana check as an immediate one. If `mp` is below `manaCost` when the hero becomes free, nothing is cast and nothing is paid. 魔法盾 (17) also still only rises when it is down.

Nothing else needs to change. Walking in the `action <= 1` block is untouched, and the busy branch returns before it, just as the old early return did. The 玄天罡气 heal still runs first on every update. All current callers keep compiling: `Game` calls `player.command(keyCode, action)` and `player.enter(this, 40, 240)` with the same signatures.

A test should pin four things. A hot-key press given while the hero is in action 5 costs no mana during that update, then deducts `manaCost` once `action` returns to 0. The same press with `world.time` advanced past 300 ms while busy is never acted on. A press followed by `enter` leaves nothing pending. A press while `stunTime > 0` is still dropped.

@@ -7,16 +7,24 @@
  * points from hpLimit, magic from mpLimit, attack from attackRating and defence from
  * defenseRating. The arrow keys walk, fire attacks and keys 1 to 4 cast the attack skills on the
  * hot keys (those with hasDirectEffect) or raise 魔法盾 (17); an aura (稳固, 玄天罡气, 战斗信仰)
- * works while it is learnt and on a hot key, and a passive skill once learnt.
+ * works while it is learnt and on a hot key, and a passive skill once learnt. A key pressed while
+ * the hero is still attacking or casting is kept a short while and acted on once it is free.
  */
 public final class Hero extends Entity {
     private static final Record NO_SET = new Record();
+    /**
+     * How long, in ms of game time, a key pressed while the hero is still attacking or casting is
+     * kept to be acted on once it is free.
+     */
+    private static final int BUFFER_TIME = 300;
     public Army army;
     /** The item set worn whole, or a set with id -1. */
     public Record group = NO_SET;
     public int mp;
     public int maxMp;
     private int command = -1;
+    /** Game time of the last key press. */
+    private long commandTime;
     private Skill casting;
     /** Whether 魔法盾 is raised; it falls when the hero leaves the map. */
     public boolean shielded;
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Places the hero on a map, standing and at full strength, even after a fall.
+     * Places the hero on a map, standing and at full strength, even after a fall, with no key press
+     * waiting.
      */
     public final void enter(Game world, int x, int y) {
         this.world = world;
@@ -63,14 +72,18 @@
         mp = maxMp;
         locked = false;
         shielded = false;
+        command = -1;
         nextHeal = world.time + 5000;
     }
 
     /**
-     * A key press: fire or a hot key, acted on at the hero's next update.
+     * A key press: fire or a hot key, acted on at the hero's next update. A press made while the
+     * hero is still attacking or casting waits until it is free, unless it is older than
+     * BUFFER_TIME by then; a later press takes its place.
      */
     public final void command(int keyCode, int action) {
         command = action == Canvas.FIRE ? 4 : keyCode - Canvas.KEY_NUM1;
+        commandTime = world == null ? 0L : world.time;
     }
 
     public final void update() {
@@ -79,8 +92,15 @@
             nextHeal = world.time + 5000;
             hp = hp <= 0 ? hp : TextUtil.min(maxHp, hp + maxHp * GameEngine.getHotKeyValue(7, 0) / 100);
         }
-        if (hp <= 0 || stunTime > 0 || action > 1 || world.mode != 0) {
+        if (hp <= 0 || stunTime > 0 || world.mode != 0) {
             command = -1;
+            return;
+        }
+        if (action > 1) {
+            // Busy with an attack or a spell: keep a fresh press for when it ends.
+            if (world.time - commandTime > BUFFER_TIME) {
+                command = -1;
+            }
             return;
         }
         if (command == 4) {
